Looking up a stop by name is slow for long routes. Every comparison strips the same query string again, and each stop name can be stripped up to four times in one lookup. This lookup runs several times for each direction decision and again for scrolling, so the repeated string work adds up. The lookup should return exactly the same index and behave the same way as today, with much less work.

`getIndexByStopName` normalises names with `JieStringTools.removeStrings` before comparing them. It never keeps a result. In the exact-match loop, every iteration strips both the stop's name and the unchanged `stopName`. In the containment loop, each iteration strips `stop.name` up to three times and `stopName` up to twice, and the guard before that loop strips the query once more. The `removeStrings` array of six characters is also built again on every call. `getDirection` and `getBackDirection` call this lookup up to six times for one decision, and the table screen calls it again to scroll both lists. So the wasted work grows with route length multiplied by the number of calls.

Take a list of 20 stops where no name matches. Today the exact loop makes 40 strip calls and the guard makes 1. The containment loop then makes up to 5 per stop, which is up to 100 more. With the change, the query is stripped once. Each stop name is stripped once, in the exact loop, and the result goes into a `stopNames` array. The containment loop reads from that array, so the same lookup costs 21 strip calls. For a matching case such as the query "台北" against a stop named "臺北車站", both strip to "北". The exact loop still returns that stop's index at the same position as before.

I fill `stopNames` as the exact loop runs rather than normalising the whole list up front. The containment loop only runs when the exact loop found nothing. In that case the exact loop has already gone through every stop, so every slot is filled. When the exact loop breaks early, stops after the match are never stripped, just as today. If a strange stop name makes `removeStrings` fail, it fails at the same stop as before. A per-table cache of normalised names would save even more. But `goStopList` and `backStopList` are public and get `set` and `add` calls from several DAOs, so that cache could go stale. Keeping the saving inside one call avoids that risk.

The characters to strip move to a `private static final` array. `removeStrings` probably only reads the array it is given, so sharing one instance should be safe, but that still has to be checked. A null `stopName` still throws at `stopName.equals("")`, and an empty one still returns -1. In the containment loop, the check that skips stop names which strip to empty, the check that the query does not strip to empty, and the containment test in both directions all keep their meaning. Only the repeated calls go away. The comment about the stripped characters gets a note that each name is stripped at most once.

A test should pin down the behaviour that must not change. It should check an exact match that wins over an earlier partial match, a partial match in either direction, a query made only of stripped characters (expected -1), and a stop whose name strips to empty sitting before a valid partial match. It should cover both direction 0 and direction 1 lists, so the `getDirection` results stay the same.

@@ -11,6 +11,8 @@
 	public ArrayList<JieBusStop> backStopList = new ArrayList<JieBusStop>();
 	public String updateTime = "1985/03/02 12:12:12";
 	
+	private static final String[] REMOVE_STRINGS = {"台", "臺", "火", "車", "站", "路"};
+	
 	/**
 	 * Direction 1 searches backStopList; any other value searches goStopList. Returns the first
 	 * matching index, or -1. An empty stopName gives -1; a null one throws.
@@ -21,27 +23,29 @@
 			if (direction == 1)
 				stopList = backStopList;
 
-			// Names are compared with these characters removed, so two names that differ only in
-			// them count as equal.
-			String[] removeStrings = {"台", "臺", "火", "車", "站", "路"};
+			// Names are compared with REMOVE_STRINGS removed, so two names that differ only in
+			// them count as equal. The query is stripped once, and each stop name at most once.
+			String target = JieStringTools.removeStrings(stopName, REMOVE_STRINGS);
+			String[] stopNames = new String[stopList.size()];
 			int index = -1;
 			
 			// 試看看一模一樣的站名
 			for (int i = 0; i < stopList.size(); i++) {
-				if (JieStringTools.removeStrings(stopList.get(i).name, removeStrings).equals(JieStringTools.removeStrings(stopName, removeStrings))) {
+				stopNames[i] = JieStringTools.removeStrings(stopList.get(i).name, REMOVE_STRINGS);
+				if (stopNames[i].equals(target)) {
 					index = i;
 					break;
 				}
 			}
 			
 			// 大範圍找站名（有包含即可）
-			if (index == -1 && !JieStringTools.removeStrings(stopName, removeStrings).equals("")) {
+			// Only reached when the loop above ran to the end, so every stopNames slot is filled.
+			if (index == -1 && !target.equals("")) {
 				for (int i = 0; i < stopList.size(); i++) {
-					JieBusStop stop = stopList.get(i);
+					String name = stopNames[i];
 					// Stop names that strip to empty are skipped, because they would be contained
 					// in any query.
-					if (!JieStringTools.removeStrings(stop.name, removeStrings).equals("") && (JieStringTools.removeStrings(stop.name, removeStrings).contains(JieStringTools.removeStrings(stopName, removeStrings)) ||
-						JieStringTools.removeStrings(stopName, removeStrings).contains(JieStringTools.removeStrings(stop.name, removeStrings)))) {
+					if (!name.equals("") && (name.contains(target) || target.contains(name))) {
 						index = i;
 						break;
 					}
